The feedback detail screen always shows the same hardcoded heading, "意见回复详情". Screens that open it from other places cannot give it a heading that fits their context. Callers should be able to pass an optional "title" argument. When that argument is missing or empty, the current heading should appear as before. Callers also need an easy way to build the arguments the fragment expects.

Today onViewCreated reads only "messageId" and "status" from the arguments. At the end it calls titleView.setText with the fixed string "意见回复详情". Nothing a caller puts in the bundle can change the heading. The fragment is probably opened from more than one list, and the heading is its only place to say where the user came from. The adapter's click listener creates the fragment with the no-argument constructor and fills the bundle itself. Every caller therefore has to know the "messageId" and "status" keys by heart, and a new "title" key would be one more string to keep in sync.

I will read an optional "title" argument next to the existing setText call and keep the synchronous timing. The existing comment says this timing makes the heading show before the detail response arrives. If the value is null or empty, the heading falls back to a DEFAULT_TITLE constant holding the current text, so existing callers see no difference. I will also add a static helper that returns a Bundle with the three keys, so callers do not spell the key names by hand. It only puts "title" when the caller passes one. The fragment keeps its public no-argument constructor and keeps reading the same keys, so the adapter's current code still compiles and behaves as it does now.

I considered replacing the constructor with a newInstance-style factory that calls setArguments itself. That would force the existing caller to change, and the rule that arguments exist before the view is created is already documented at the point of reading. A bundle builder helps new callers without taking anything away from old ones. I also prefer a plain null-or-empty check to TextUtils, so no import is needed. The result is stored in a public title field, next to the public messageId and status fields.

Edge cases: a caller may put an empty string under "title", for example from an unset resource. That must not blank the heading, which is why empty is treated like absent. If getArguments() returns null, the messageId line above would already throw, so the new read adds no new failure. The response handler fills only the detail views and never touches titleView, so the caller's heading stays in place after the data loads. A test should check three things: the default heading without a title, the supplied heading with one, and the default again for an empty string. It should also check that the helper's bundle carries "messageId" and "status" unchanged.

Examples. With messageId "12", status "1" and no title, the heading reads "意见回复详情" both before and after the change. Add "title" set to "投诉回复": today that value is ignored and the default still shows. With the change, the heading reads "投诉回复". With "title" set to "", the heading stays "意见回复详情".

@@ -49,6 +49,27 @@
      */
     public String messageId;
     public String status;
+    /**
+     * Optional heading taken from the "title" argument; when absent or empty DEFAULT_TITLE is shown.
+     */
+    public String title;
+
+    /** Heading shown when the arguments carry no title of their own. */
+    public static final String DEFAULT_TITLE = "意见回复详情";
+
+    /**
+     * Builds the arguments bundle read in onViewCreated. The title may be null, in which case
+     * DEFAULT_TITLE is shown.
+     */
+    public static Bundle createArguments(String messageId, String status, @Nullable String title) {
+        Bundle args = new Bundle();
+        args.putString("messageId", messageId);
+        args.putString("status", status);
+        if (title != null) {
+            args.putString("title", title);
+        }
+        return args;
+    }
 
     public FeedbackDetailFragment() {
     }
@@ -84,7 +105,9 @@
         // missing-handler, and the completion action does nothing.
         StringHelper.queryWithMapper(FeedbackDetailResponseBean.class, ApiClient.INSTANCE, new NetModel.RequestModel().url(ApiUrls.FEEDBACK_DETAIL).addParam("messageId", messageId).addParam("status", status), null).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new FeedbackDetailCallback(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
 
-        // Set synchronously, so the title shows before the detail response arrives.
-        titleView.setText("意见回复详情");
+        // Set synchronously, so the title shows before the detail response arrives. A non-empty
+        // "title" argument replaces the default heading.
+        title = getArguments().getString("title");
+        titleView.setText(title == null || title.isEmpty() ? DEFAULT_TITLE : title);
     }
 }
